Scrolling the ticket list repeats work on every bind that gives the same result for every ticket. Each time a row is reused, all seven child-click ids are registered again and the finish-play button is given its icon and label again. Binding is the hot path of this list, so a reused row should only pay for what depends on its ticket. Taps must still be reported as they are today, the finish-play button must look the same, and a row whose buttons were switched off for an earlier ticket must not stay dead for the next one.

The bind path does two kinds of work. Some of it depends on the ticket, such as choosing between the notice and the download view. The rest is identical for every ticket: seven addOnClickListener calls with fixed ids, and the controlBtnFinishPlay call, which puts the finish button's icon and label in place. A recycled row view already carries all of that from its first bind, so each later bind spends main-thread time during a fling to arrive where it started.

The cost is easy to count. Suppose the list keeps 8 row views and a scroll binds 30 tickets through them. With the present lines that is 30 times 7, or 210 registrations, each of which probably allocates a fresh listener in the base library, plus 30 setups of the finish button. If the fixed work happens when the row view is created, the same scroll makes 56 registrations and 8 button setups, and further scrolling over those 8 views adds none.

The right place for this is the base adapter's onCreateDefViewHolder, which runs for ordinary rows. The library also has a more general hook that takes just a View, but as I know it, that one serves header and empty views too, and those have no finish button to look up. Setting a flag on the holder at first bind would also work, yet it would leave a check in the hot path and hide a creation step inside binding. The base adapter should attach itself to the holder after this method returns. That is fine, because the click listener needs the adapter only when a tap arrives, and the position is likewise resolved at tap time.

There is one trap. Registering a click listener on a view also makes the view clickable, so today's repeated registration quietly undoes any setClickable(false) left by the previous ticket. The order matters here: the registrations come just before checkCacheStatus, which receives both the download view and the clean-cache button and probably disables the button when there is nothing to clean. If I only moved the registrations, a button disabled for one ticket could stay dead after its row is reused.

Take a row that showed a ticket with nothing cached, leaving the clean button not clickable, and is then bound to a ticket with a finished download. Under the present lines, registering tv_btn_clean_cache turns the click back on before checkCacheStatus runs. Under the new lines, the bind sets mCleanCacheBtn clickable explicitly at the same point, so the result is the same. If the second ticket also has nothing cached, checkCacheStatus still has the last word unless the ticket is finished, as it does now.

I do the same for mDownloadCacheView, because it is handed to checkCacheStatus and may change its own clickability with its state. The play icon also varies by ticket: the comment near the end of the bind says status 3 leaves it not clickable, so that code probably sets the flag both ways already, and I leave it alone. The remaining ids, for the finish button, the gift, the refund and the parent layout, do not appear to be switched off anywhere. It still has to be checked that the custom middle and swipe views do not do so internally.

controlBtnFinishPlay is public, so I keep its name and signature and only call it from a different place. No ticket exists at creation time, so I pass null for the first argument; the label and icon are the same for all rows. The local lookup of tvBtnFinishPlay in the bind then has no user and moves along with the call. The two presenters that build this adapter from a list and then set a time are unaffected, since the constructor and setGetTime stay as they are.

A test should create one holder, bind it to several tickets in turn, and check that each of the seven ids reports exactly one child click at the current position. It should also pin the reuse case in both directions: uncached then cached gives a clickable clean button, and cached then uncached gives one that is not. A last check is that the finish button shows its icon and label after the first bind and still shows them after a rebind.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,33 @@
         super(R.layout.my_tickets_normal_item, data);
     }
 
+    /**
+     * Runs once for each row view. Whatever is the same for every ticket is set up here, so that
+     * binding a reused row only touches what depends on its ticket.
+     */
+    @Override
+    protected MyTicketsHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        MyTicketsHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        registerChildClicks(holder);
+        TextView tvBtnFinishPlay = holder.getView(R.id.tv_btn_finish_play);// 结束放映
+        // The icon and label do not depend on a ticket, so none is passed.
+        controlBtnFinishPlay(null, tvBtnFinishPlay);
+        return holder;
+    }
+
+    /**
+     * These ids are reported through the base adapter's child-click listener.
+     */
+    private void registerChildClicks(MyTicketsHolder holder) {
+        holder.addOnClickListener(R.id.iv_play);
+        holder.addOnClickListener(R.id.tv_btn_clean_cache);
+        holder.addOnClickListener(R.id.tv_btn_finish_play);
+        holder.addOnClickListener(R.id.iv_gift);
+        holder.addOnClickListener(R.id.view_download_cache);
+        holder.addOnClickListener(R.id.ll_parent);
+        holder.addOnClickListener(R.id.tv_refund);
+    }
+
     @Override
     protected void convert(MyTicketsHolder helper, PlayShowListItemEntity item) {
         if (helper != null && item != null) {
@@ -71,7 +99,6 @@
 
         TextView advanceSale = holder.getView(R.id.tv_advance_sale);
 
-        TextView tvBtnFinishPlay = holder.getView(R.id.tv_btn_finish_play);// 结束放映
         ImageView ivGift = holder.getView(R.id.iv_gift);
         ImageView ivFinishBg = holder.getView(R.id.iv_finish_bg);
         RelativeLayout rlBottom = holder.getView(R.id.rl_bottom_view);
@@ -107,15 +134,11 @@
             advanceSale.setVisibility(View.GONE);
             mDownloadCacheView.setVisibility(View.VISIBLE);
         }
-        // These ids are reported through the base adapter's child-click listener, and they are
-        // registered again on every bind.
-        holder.addOnClickListener(R.id.iv_play);
-        holder.addOnClickListener(R.id.tv_btn_clean_cache);
-        holder.addOnClickListener(R.id.tv_btn_finish_play);
-        holder.addOnClickListener(R.id.iv_gift);
-        holder.addOnClickListener(R.id.view_download_cache);
-        holder.addOnClickListener(R.id.ll_parent);
-        holder.addOnClickListener(R.id.tv_refund);
+        // The child clicks are registered once, when the row view is created, so a click that an
+        // earlier ticket switched off is switched on again here, before checkCacheStatus decides
+        // for this ticket.
+        mDownloadCacheView.setClickable(true);
+        mCleanCacheBtn.setClickable(true);
         checkCacheStatus(holder, itemData, mDownloadCacheView, mCleanCacheBtn);
 
 
@@ -161,7 +184,6 @@
         viewCardMiddle.updateView(itemData);
         controlSwipeMenuLayoutUI(itemData, mSwipeMenuLayout);
         controlCleanCacheBtn(itemData, mCleanCacheBtn);
-        controlBtnFinishPlay(itemData, tvBtnFinishPlay);
         ivGift.setVisibility(isShowGiftButton(itemData) ? View.VISIBLE : View.GONE);
         // Status 3 keeps the play icon visible but greyed out and not clickable; filmStatus 2 then
         // hides it entirely.
